Once a patient's description or personal history has been read for display, a record with nothing filled in looks the same as one with real text, because "暂无" is kept in the field. Screens need a reliable way to ask whether the patient actually supplied either text, with the same answer before and after display. What the existing getters return and store must stay as it is.

getDescription and getPersonalHistory both replace a null field with "暂无" and keep that text in the field. The returned value suits a label, but the stored value destroys information: after the first call, a null check on description or personalHistory no longer says whether the patient wrote anything. Since PatientInfo is Parcelable, the placeholder probably also travels to the next screen, where the receiver has no trace of the earlier null.

The obvious alternative is to stop storing the placeholder and just return it. I decide against that here, because the fields are public and used directly: NewPatientInfoActivity shows the description through the getter, while SortJobtitleView sets its text from info.description. A view reading the field after the getter has run gets "暂无" today, and it would get null instead. The need is for a question callers can ask, so I add hasDescription and hasPersonalHistory and leave both getters with their present results and side effects.

For the answer to hold both before and after a getter call, the check has to treat null, empty text and the placeholder alike. Both methods go through one private helper, hasRealText, which combines StringUtil.isEmpty with a comparison against the placeholder. That comparison is only safe if the getters and the helper use exactly the same text, so I move the literal into a private constant, NO_CONTENT, and let both getters assign it. If the wording changes later, the check follows, although records already holding the old wording would then count as filled in. The constant is static, so the record gains no new instance state.

Take a record whose description is null. Today getDescription returns "暂无", and a later description != null test is true, which wrongly suggests real content. With the new method, hasDescription is false before that call and false after it, while the getter still returns "暂无". With "头痛" in the field, the getter returns "头痛" and hasDescription is true. An empty string is the case where the two differ in form: the getter tests only for null, so it still returns "", but hasDescription reports false because there is nothing to show. A patient who types exactly "暂无" also counts as having supplied nothing, which matches what the words mean. Text made only of spaces depends on how StringUtil.isEmpty treats it, and that still has to be checked.

A test should pin down the order independence first: on a new record, ask hasDescription, call getDescription, then ask again and expect false both times, with the field holding "暂无" in between. The same sequence belongs to hasPersonalHistory. It should also cover empty and real text, and check that filling one of the two fields does not affect the answer for the other. hasPersonalHistory looks only at the flat string, just as getPersonalHistory does, so its comment says that the personalHist list and mrDetail are not consulted.

@@ -18,6 +18,11 @@
 
 public class PatientInfo implements Parcelable {
     /**
+     * Placeholder that getDescription and getPersonalHistory store when nothing was filled in
+     */
+    private static final String NO_CONTENT = "暂无";
+
+    /**
      * id
      */
     public int id;
@@ -162,9 +167,17 @@
      */
     public String getDescription() {
         if (description == null) {
-            description="暂无" ;
+            description = NO_CONTENT;
         }
         return description;
+    }
+
+    /**
+     * Tells whether a real description was supplied. The answer is the same before and after
+     * getDescription has stored its placeholder.
+     */
+    public boolean hasDescription() {
+        return hasRealText(description);
     }
 
     /**
@@ -173,9 +186,21 @@
      */
     public String getPersonalHistory() {
         if (personalHistory == null) {
-            personalHistory="暂无" ;
+            personalHistory = NO_CONTENT;
         }
         return personalHistory;
+    }
+
+    /**
+     * Same check as hasDescription for the flat personalHistory string; the personalHist list and
+     * mrDetail are not consulted.
+     */
+    public boolean hasPersonalHistory() {
+        return hasRealText(personalHistory);
+    }
+
+    private static boolean hasRealText(String text) {
+        return !StringUtil.isEmpty(text) && !NO_CONTENT.equals(text);
     }
 
     public PatientInfo() {
